The widget test checks only the first row of the list. The second row's title and value are never read, and only the first row's tap is followed. Nothing checks that an empty database gives an empty widget, or that a task saved after the first load shows up once the widget reloads its data. A missing click action would also pass `null` into the provider without a clear message. The tests should cover every row's text and tap target, the empty list and a reload after a new save, and they should fail plainly when a row has no tap Intent.

The one widget-list test saves two tasks, Squats at position 1 and Run at position 0. It opens the `WidgetService` factory and checks that the count is 2. It then reads only row 0, which shows "Run" and "3.0 km". The rest of the test follows that same row through the provider, the main screen and the edit screen. Row 1 is fetched nowhere. A factory that got the first row right but repeated it, or dropped the second task's unit, would still pass.

The tap path has the same gap. Only row 0's fill-in Intent reaches `WidgetProvider`, and only the resulting edit Intent's `id` extra is compared with Run's id. If every row carried the same fill-in Intent, for example the first task's, the test could not tell. That is a real risk in widget code, where fill-in Intents are easy to get wrong. I want a case that taps each row and checks that the edit screen receives that row's own task id.

Two list states are never exercised. One is the empty database, where `getCount` should be 0. The other is a data set that changes after the factory is first loaded. The launcher calls `onDataSetChanged` when the widget is told its data changed. The factory probably re-queries `DBHelper` there, but nothing pins down that a newly saved task appears, or that it lands in position order rather than save order.

There is also a small weakness in `fillInIntent`. Its comment says it returns null when the row has no `SetOnClickResponse` action, and the main test passes that result straight to `new WidgetProvider().onReceive`. If the row lost its click action, the failure would surface as some exception inside the provider, or as a missing started activity. It would not say that the row has no tap Intent. A helper that asserts the Intent is non-null before handing it over makes that failure readable. This only sharpens the check; the tap itself stays the same.

Since several tests now need the same setup, I will pull it into small static helpers in the style of `read` and `fillInIntent`. `openFactory` runs `Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent())` and then `onCreate` and `onDataSetChanged`. `rowText` applies a `RemoteViews` into a `FrameLayout` and reads a `TextView`'s text, carrying over the comment about inflating. `tapRow` does the non-null check and calls the provider. The main test keeps every assertion it has. Its factory setup, row reading and provider call just go through these helpers, and the `View` and `FrameLayout` imports stay in use inside `rowText`.

For the new tests I also want a shorter way to build a plain task. The `ModelTask` constructor takes eighteen arguments, and only the title, position, unit and value matter for listing. A `task(title, position, unit, value)` helper builds a type-0 task whose other arguments copy the Squats line, except that its add value is 1.0. I leave the two literal saves in the main test alone. Their distinct values, such as date 111, time stamp 222, multiply 1.5 and goal 9.0, exist so each extra can be told apart, and a generic helper would hide that.

For the second row I extend the main test right after row 0. Squats was saved with value 20.0 and unit "reps". Run's row shows value 3.0 and unit "km" as "3.0 km", so Squats' row should read "Squats" and "20.0 reps". Today those two strings are never read. After the change, a factory that repeated row 0 would fail with "Run" where "Squats" is expected.

The empty-database case is one line: `openFactory().getCount()` must be 0. The `@Before` method already clears the `DBHelper` singleton. Robolectric gives each test a fresh application and database, so the new test starts from nothing. It asserts that no placeholder row is produced, which is what an empty task list should show.

The reload case saves Squats at position 1, opens the factory and checks a count of 1. It then saves "Plank" at position 0 with unit "s" and value 60.0, calls `onDataSetChanged` and expects a count of 2. Row 0 should be "Plank" with "60.0 s" and row 1 "Squats". Under the present lines nothing checks this.

I deliberately do not assert that the count stays at 1 between the save and the reload. The factory may well query the database live in `getCount`, and that detail is not this test's concern. The behaviour that matters is that after the reload the new task is there and in position order, even though it was saved last.

The per-row tap test saves Squats at position 1 and Run at position 0, keeping both ids, and opens the factory. It loops over rows 0 and 1 with the expected ids `{run, squats}`. Each pass taps the row, pops the next started activity and checks that it is `EditTaskActivity` carrying that id. It then pops the next activity and checks that it is `MainActivity`. The pop order matches the existing comment that the last started activity comes out first. Popping both Intents per row means the second pass starts from an empty stack, so row 1's edit Intent cannot be confused with row 0's.

I considered reading the `id` straight out of each fill-in Intent instead of going through the provider. The key names the factory uses in its fill-in Intent are not something this file asserts today. The extras on the edit Intent are: `id`, `multiply`, `frequency` and so on. Going through `WidgetProvider` tests what a tap really does and relies only on keys the file already uses.

I considered making `read` walk superclasses, since its comment admits inherited fields throw `NoSuchFieldException`. None of the new cases need that, so I leave it. The change stays about which rows and states of the widget list are covered.

Finally, the header comment describes only the single-row flow, so it needs a sentence saying that every row's text and tap target, the empty list and a reload after a new save are checked too. The imports gain `assertNotNull` for the tap helper, kept in alphabetical order between `assertEquals` and `assertTrue`. The half-hour update-period test is left untouched.

@@ -2,12 +2,15 @@
  * Checks the home-screen widget. WidgetService's factory lists stored tasks in position order. A
  * row's fill-in Intent, given to WidgetProvider, starts the main screen and then the edit screen
  * with the task's fields as extras. Saving that edit screen unchanged keeps the task's type and
- * goal. Reflection reaches what Robolectric does not expose: the DBHelper singleton and a
+ * goal. Every row is checked for its own text and its own task on a tap, an empty database gives
+ * no rows, and a task saved after the first load appears, in position order, once the factory
+ * reloads its data. Reflection reaches what Robolectric does not expose: the DBHelper singleton and a
  * RemoteViews row's click action. The widget's update period is read from its XML metadata.
  */
 package com.obrivel.screwdriver.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,34 @@
         return null;
     }
 
+    /** Starts the widget's factory and loads the stored tasks, as the launcher does before asking for rows. */
+    static RemoteViewsService.RemoteViewsFactory openFactory() {
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** The text one view of a row shows. */
+    static String rowText(Application app, RemoteViews rv, int viewId) {
+        // Inflates the RemoteViews into a real view so its texts can be read.
+        View row = rv.apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Hands a row's fill-in Intent to the provider, as a tap would; fails plainly if the row has none. */
+    static void tapRow(Application app, RemoteViews rv) throws Exception {
+        Intent fillIn = fillInIntent(rv);
+        assertNotNull("the row has no fill-in Intent", fillIn);
+        new WidgetProvider().onReceive(app, fillIn);
+    }
+
+    /** A plain type 0 task; only its title, position, unit and value matter to the list. */
+    static ModelTask task(String title, int position, String unit, double value) {
+        return new ModelTask(0, title, 0, position, 0, unit, 1.0, 1.0, value, 1, 1, 0, "", 0, 0.0, "", 0, 1.0);
+    }
+
     @Test
     public void rowsShowTasksAndTapOpensEditScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,20 +111,18 @@
         // each extra can be told apart below.
         long id = db.saveTask(new ModelTask(0, "Run", 111L, 0, 222L, "km", 0.5, 1.5, 3.0, 2, 1, 1, "1/1/2030", 1893456000000L, 9.0, "", 0, 1.0));
 
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = openFactory();
         assertEquals(2, factory.getCount());
-        // Rows follow the task positions: "Run" (position 0) first.
+        // Rows follow the task positions: "Run" (position 0) first, "Squats" (position 1) second.
         RemoteViews rv = factory.getViewAt(0);
-        // Inflates the RemoteViews into a real view so its texts can be read.
-        View row = rv.apply(app, new FrameLayout(app));
-        assertEquals("Run", ((TextView) row.findViewById(R.id.widget_row_title)).getText().toString());
-        assertEquals("3.0 km", ((TextView) row.findViewById(R.id.widget_row_value)).getText().toString());
+        assertEquals("Run", rowText(app, rv, R.id.widget_row_title));
+        assertEquals("3.0 km", rowText(app, rv, R.id.widget_row_value));
+        RemoteViews second = factory.getViewAt(1);
+        assertEquals("Squats", rowText(app, second, R.id.widget_row_title));
+        assertEquals("20.0 reps", rowText(app, second, R.id.widget_row_value));
 
         // The provider receives the row's fill-in Intent directly, as it would on a tap.
-        new WidgetProvider().onReceive(app, fillInIntent(rv));
+        tapRow(app, rv);
         // The last started activity comes out first: the edit screen, over the main screen.
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(EditTaskActivity.class.getName(), edit.getComponent().getClassName());
@@ -124,6 +153,54 @@
     }
 
     @Test
+    public void emptyDatabaseGivesNoRows() throws Exception {
+        // With no stored task the widget lists nothing, not a placeholder row.
+        assertEquals(0, openFactory().getCount());
+    }
+
+    @Test
+    public void taskSavedAfterFirstLoadAppearsOnReload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBHelper db = DBHelper.getInstance(app);
+        db.saveTask(task("Squats", 1, "reps", 20.0));
+        RemoteViewsService.RemoteViewsFactory factory = openFactory();
+        assertEquals(1, factory.getCount());
+
+        // Saved after the first load, as when a task is added while the widget is on screen. The
+        // launcher then asks the factory to reload its data.
+        db.saveTask(task("Plank", 0, "s", 60.0));
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        // Plank has position 0, so it is listed ahead of Squats although it was saved last.
+        RemoteViews first = factory.getViewAt(0);
+        assertEquals("Plank", rowText(app, first, R.id.widget_row_title));
+        assertEquals("60.0 s", rowText(app, first, R.id.widget_row_value));
+        assertEquals("Squats", rowText(app, factory.getViewAt(1), R.id.widget_row_title));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBHelper db = DBHelper.getInstance(app);
+        long squats = db.saveTask(task("Squats", 1, "reps", 20.0));
+        long run = db.saveTask(task("Run", 0, "km", 3.0));
+        RemoteViewsService.RemoteViewsFactory factory = openFactory();
+
+        // Row 0 is Run and row 1 is Squats; a tap on either opens the edit screen for that row's
+        // task, not for the first one listed.
+        long[] expected = {run, squats};
+        for (int i = 0; i < expected.length; i++) {
+            tapRow(app, factory.getViewAt(i));
+            // Both started activities are taken off, so the next row starts from an empty stack.
+            Intent edit = shadowOf(app).getNextStartedActivity();
+            assertEquals(EditTaskActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(expected[i], edit.getLongExtra("id", 0));
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void widgetReloadsItsRowsEveryHalfHour() throws Exception {
         XmlResourceParser info = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.widget_info);
         // Skips the document start until the first start tag, which carries the widget's
